When sending a table command fails, the panel stays hidden, so the waiter sees a failure but has nothing to tap to try again. Bring the panel back after a failed send, naming the current table, so the command can be repeated on the spot.

Tapping send sets rootView to INVISIBLE straight away, and the comment there admits that nothing in this class shows it again. When the upload fails, upLoadError only posts a PD_CANVEL message carrying "发送失败". The waiter is told the command did not go out, while the send button that would repeat it is on a panel that stays invisible. A dropped connection is exactly when a second try is wanted.

I will make the panel visible again in upLoadError, after the failure message is sent. Hiding it only once the upload succeeds would also keep it available, but it would leave the button tappable during the transfer and invite a double send. I limit this to a failed upload: if only the reply is lost, the request has probably reached the other side already, and offering send again could run the command twice. The failure text and its message code stay as they are.

The listener may well be called off the main thread, so I go through rootView.post instead of touching the view directly. The header needs care too. It is built once from directName and WaiterBLActivity.tableCodeName, and that static value could change while the transfer runs, so I set the text again just before showing the panel. tView has to become final for the inner class to use it. How the handler treats PD_CANVEL still has to be checked: if it takes the panel off the screen, making the view visible does no harm but gives no retry either.

Take label "A" and table name "5". The header reads "A<5>", and today a failed upload leaves that panel INVISIBLE. With the change it returns as VISIBLE, still reading "A<5>", or "A<7>" if the table name has become "7" meanwhile. A test should call upLoadError, let the main looper run, and check the visibility, the header and that the "发送失败" message is still posted. It should also check that the panel stays hidden when the upload succeeds.

@@ -81,7 +81,7 @@
 						.findViewById(R.id.send);
 				Button back = (Button) rootView
 						.findViewById(R.id.back);
-				TextView tView = (TextView)rootView.findViewById(R.id.textView);
+				final TextView tView = (TextView)rootView.findViewById(R.id.textView);
 				// The header is built from the label alone plus the table name, e.g. label "A" and
 				// tableCodeName "5" give "A<5>".
 				tView.setText(directName + "<" + WaiterBLActivity.tableCodeName + ">");
@@ -93,7 +93,8 @@
 						public void onClick(View v)
 							{
 						// The panel hides as soon as send is tapped, before the request is even
-						// written; nothing in this class shows it again.
+						// written; only a failed upload shows it again, so that the command can
+						// be repeated.
 						rootView.setVisibility(View.INVISIBLE);
 						Message msgMessage = new Message();
 						msgMessage.what = 2001;
@@ -124,6 +125,18 @@
 										msg.obj = "发送失败";
 										msg.what = WaiterBLActivity.PD_CANVEL;
 										WaiterBLActivity.myHandler.sendMessage(msg);
+										// Offer the command again. The header is rebuilt because the
+										// current table may have changed during the transfer.
+										rootView.post(new Runnable()
+											{
+												
+												@Override
+												public void run()
+													{
+														tView.setText(directName + "<" + WaiterBLActivity.tableCodeName + ">");
+														rootView.setVisibility(View.VISIBLE);
+													}
+											});
 									}
 
 								@Override
